Changing one of the three passwords is awkward today. The caller picks a raw selector and casts it to short, because the selectors are declared int. It then has to dig an untyped returnCode out of a Hashtable and find its own wording for it. Give each of the platform, ASM general and ASM admin passwords its own operation that answers with a plain int code. Also let callers turn any existing result table into that int, and any code into a readable sentence. platformPassword and setPassword must keep behaving exactly as they do now.

I start from what a caller has to do to change a password. setPassword takes a short called passwordToUpdate, yet UPDATE_PLATFORM_PASSWORD, UPDATE_ASM_GENERAL_PASSWORD and UPDATE_ASM_ADMIN_PASSWORD are all int. Java does not narrow a constant in a method call, so passing the constant directly does not compile. Every caller has to write the cast, and a bare literal behind a cast is just as easy to write as the right constant.

The answer is awkward in a second way. Both platformPassword and setPassword build a Hashtable with one entry, returnCode, whose value is whatever object the server's output map held. The codes it should be compared with are int constants such as PASSWORD_LOCKED and LDAP_ENABLED_SETPASSWD_FAIL. So the caller has to know the key, guess the object's type, convert it, compare it, and then invent some text for the user. None of that is specific to one caller, and this class already owns the codes.

Take an admin password change where the server answers 0x206. Under the present code the caller writes setPassword((short) 3, current, next) and receives a table holding returnCode with a value that prints as 518. After the change it writes updateAsmAdminPassword(current, next) and gets the int 518, which equals LDAP_ENABLED_SETPASSWD_FAIL. describeReturnCode(518) then gives "LDAP is enabled and setting the password failed."

I want three named operations, one per selector, rather than an int version of setPassword. An int version would remove the cast but would still accept 0 or 7, and it would sit beside the short one with an almost identical signature. With updatePlatformPassword, updateAsmGeneralPassword and updateAsmAdminPassword the choice is made by name, and the cast lives in one class.

Each of the three goes through setPassword instead of reaching the server on its own. That matters because IdpCecPassword and IdpFramePassword both extend this class. If either overrides setPassword, which I would still have to check, the new operations pick up that behaviour without further work. The selector also keeps travelling as an UnsignedInt8, so the server sees the same method name and the same three arguments as before.

I do not change what the existing methods return. Turning their Hashtable into an int, or adding a message entry to the table, would be noticed by anyone who reads or walks it today. Instead getReturnCode accepts the table they already produce. A caller of platformPassword therefore gets the same convenience without a second method for that call, and existing code can move over one place at a time.

The conversion needs some care because the type of the value is not fixed here: it is an Object taken from the output map. Casting to Integer would tie the method to one representation, and the file already uses a CIM wrapper type for its input. Parsing the value's text works for Integer, for Short, and probably for the CIM unsigned types too, whose text I take to be the plain decimal number. I should confirm that last point with a small check against the library.

When the text is not a decimal int, getReturnCode throws PIHscClientException with the offending value in the message. An empty table passed in gives "Unexpected return code: null". I prefer that to a made-up negative code, because a caller who only compares with SUCCESS would read an invented number as a verdict from the server. The exception is already declared by the password methods, so callers have a handler for it.

One consequence deserves to be known. In the three new operations this conversion happens after the server has been called, so such an exception does not prove that the password is unchanged. That is inherent in reading an answer that makes no sense, and setPassword remains available to anyone who wants the raw value.

For the words, describeReturnCode switches over the existing constants, and I keep each sentence close to what the constant's name says. An unlisted code is reported in hexadecimal, since the constants are mostly written that way: 0x300 becomes "Unknown return code 0x300." I deliberately do not add a yes-or-no success test. One of the LDAP codes reports a passed password while being distinct from SUCCESS, and whether a given screen may treat both alike is a decision for that caller.

Since the return code is now read as well as written, its key would appear in yet more places. The two existing methods also carry the same tail: call the adapter with an output map, create a table of capacity 1, copy returnCode. I fold that into a private callPasswordMethod that takes the method name and the input map, and I hold the key in one private constant. With the copying in one place, what getReturnCode expects and what the methods produce cannot drift apart.

The shared method has to preserve one unfriendly detail. If the server leaves returnCode unset, Hashtable.put rejects the null and a NullPointerException comes out. I keep that, since both existing methods behave so today and are meant to stay as they are. The new operations inherit it because they pass through setPassword, and the comment that explains it moves along with the code. A new output map is still created for every call, and each public method still creates its own input map.

Compatibility hinges on names. The additions are public, so a subclass that already declares a method with the same name and parameters but another return type, or an instance method matching one of the static ones, would stop compiling. The names are specific enough that I consider this unlikely, but both subclasses should be built before this goes in. The private helper cannot clash, and the signatures of platformPassword and setPassword stay as they are.

Tests should pin the pure parts first: getReturnCode on tables holding an Integer 515, a Short 0, the string "abc" and nothing at all, then describeReturnCode for every constant plus one unknown value. With a subclass that overrides setPassword and records its arguments, a test can show that the three operations pass 1, 2 and 3 and hand both passwords over in the right order. If the router can be replaced in a test, one more case should confirm that platformPassword and setPassword still return a table with the single returnCode entry.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains all the APIs for performing password operations with IDP.
+ * <p>
+ * platformPassword and setPassword hand back the server's returnCode in a Hashtable. getReturnCode
+ * reads the code from such a table as an int, and describeReturnCode puts a code into words.
  */
 public abstract class IdpPassword
 {
@@ -26,14 +29,17 @@
 	public static final int LDAP_ENABLED_SETPASSWD_FAIL	= 0x206;
 	/**
 	 * Selects the platform password in setPassword.
+	 * @see #updatePlatformPassword
 	 */
 	public static final int UPDATE_PLATFORM_PASSWORD	= 1;
 	/**
 	 * Selects the ASM general password in setPassword.
+	 * @see #updateAsmGeneralPassword
 	 */
 	public static final int UPDATE_ASM_GENERAL_PASSWORD	= 2;
 	/**
 	 * Selects the ASM admin password in setPassword.
+	 * @see #updateAsmAdminPassword
 	 */
 	public static final int UPDATE_ASM_ADMIN_PASSWORD	= 3;
 
@@ -43,6 +49,8 @@
     private CvMethodRouter2 cv2;
 
     private static final String CLASS_NAME = "IdpPassword";
+    // Key of the server's answer, both in the output arguments and in the returned tables.
+    private static final String RETURN_CODE = "returnCode";
     private static boolean debug = true;
     
     /**
@@ -79,24 +87,12 @@
     */
     public Hashtable platformPassword(String password) throws PIHscClientException
     {
-        HashMap inArgs;
-        HashMap outArgs;
-
-        // Fresh maps per call keep one request's arguments from leaking into the next.
-        inArgs  = new HashMap();
-        outArgs = new HashMap();
+        // A fresh map per call keeps one request's arguments from leaking into the next.
+        HashMap inArgs = new HashMap();
 
         inArgs.put("password",password);
         
-        cv2.callAdapterMethod(this.clientId,
-        						"platformPassword",
-        						inArgs,
-        						outArgs);
-
-        Hashtable  authResults = new Hashtable(1);
-        // Only returnCode is copied out; any other output the server writes to outArgs is dropped,
-        // hence the capacity of 1.
-        authResults.put("returnCode", outArgs.get("returnCode"));
+        Hashtable  authResults = callPasswordMethod("platformPassword", inArgs);
         
         return authResults;
     }	
@@ -105,7 +101,7 @@
      * Sets password on the system. 
      * Call the setPassword API to set the password on the system. 
      * 
-     * @param passwordToUpdate
+     * @param passwordToUpdate  one of the UPDATE_* constants, cast to short
      * @param currentPassword   
      * @param newPassword   
      * 
@@ -113,26 +109,99 @@
      */   
     public Hashtable setPassword(short passwordToUpdate  , String currentPassword , String newPassword) throws PIHscClientException
     {
-        HashMap inArgs;
-        HashMap outArgs;
-
-        inArgs  = new HashMap();
-        outArgs = new HashMap();
+        HashMap inArgs = new HashMap();
+
         // The selector travels as an unsigned 8-bit CIM value, so it is meant to be one of the
         // UPDATE_* constants (1 to 3).
         inArgs.put("passwordToUpdate", new UnsignedInt8(passwordToUpdate));
         inArgs.put("currentPassword",currentPassword);
         inArgs.put("newPassword",newPassword);
 
+        return callPasswordMethod("setPassword", inArgs);
+    }
+
+    /**
+     * Sets the platform password.
+     *
+     * @return the returnCode reported by the server
+     */
+    public int updatePlatformPassword(String currentPassword, String newPassword) throws PIHscClientException
+    {
+        return getReturnCode(setPassword((short) UPDATE_PLATFORM_PASSWORD, currentPassword, newPassword));
+    }
+
+    /**
+     * Sets the ASM general password.
+     *
+     * @return the returnCode reported by the server
+     */
+    public int updateAsmGeneralPassword(String currentPassword, String newPassword) throws PIHscClientException
+    {
+        return getReturnCode(setPassword((short) UPDATE_ASM_GENERAL_PASSWORD, currentPassword, newPassword));
+    }
+
+    /**
+     * Sets the ASM admin password.
+     *
+     * @return the returnCode reported by the server
+     */
+    public int updateAsmAdminPassword(String currentPassword, String newPassword) throws PIHscClientException
+    {
+        return getReturnCode(setPassword((short) UPDATE_ASM_ADMIN_PASSWORD, currentPassword, newPassword));
+    }
+
+    /**
+     * Reads the return code from a table returned by platformPassword or setPassword.
+     *
+     * @throws PIHscClientException if the table holds no decimal int as its returnCode
+     */
+    public static int getReturnCode(Hashtable authResults) throws PIHscClientException
+    {
+        // The server decides the type of the value, so its text is parsed instead of casting it.
+        String returnCode = String.valueOf(authResults.get(RETURN_CODE));
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            throw new PIHscClientException("Unexpected return code: " + returnCode);
+        }
+    }
+
+    /**
+     * Describes a return code in a sentence; an unlisted code is given in hexadecimal.
+     */
+    public static String describeReturnCode(int returnCode)
+    {
+        switch (returnCode) {
+            case SUCCESS:                     return "The password operation succeeded.";
+            case PASSWORD_INCORRECT:          return "The password is incorrect.";
+            case PASSWORD_INVALID:            return "The password is invalid.";
+            case PASSWORD_LOCKED:             return "The password is locked.";
+            case LDAP_ENABLED_PASSWD_FAIL:    return "LDAP is enabled and the password failed.";
+            case LDAP_ENABLED_LDAP_COMM_FAIL: return "LDAP is enabled and LDAP communication failed.";
+            case LDAP_ENABLED_SETPASSWD_FAIL: return "LDAP is enabled and setting the password failed.";
+            case LDAP_ENABLED_PASSWD_PASSED:  return "LDAP is enabled and the password passed.";
+            default: return "Unknown return code 0x" + Integer.toHexString(returnCode) + ".";
+        }
+    }
+
+    /**
+     * Calls a password method on the server and returns its returnCode in a new table.
+     */
+    private Hashtable callPasswordMethod(String methodName, HashMap inArgs) throws PIHscClientException
+    {
+        HashMap outArgs = new HashMap();
+
         cv2.callAdapterMethod(this.clientId,
-        		"setPassword",
+        		methodName,
         		inArgs,
         		outArgs);
 
+        // Only returnCode is copied out; any other output the server writes to outArgs is dropped,
+        // hence the capacity of 1.
         Hashtable  authResults = new Hashtable(1);
         // Hashtable rejects null values, so if the server leaves returnCode unset this put throws
         // NullPointerException instead of returning an empty result.
-        authResults.put("returnCode", outArgs.get("returnCode"));
+        authResults.put(RETURN_CODE, outArgs.get(RETURN_CODE));
 
         return authResults;
     }
